The art generator promises deterministic output, but nothing uses that promise. There is no way to ask whether the PNGs, font.bin and sound files on disk still match what the generator produces. Someone can change a label, a colour or a string literal in the game sources and forget to rerun it. The stale resources then ship unnoticed, and font.bin can lack characters the code now uses.

I want a check mode for local use and CI. It should write nothing, list every generated file that is missing or differs, and exit non-zero when any does. Unknown arguments should be rejected rather than silently ignored.

Today main takes no notice of args. It loads the fonts and creates OUT. It writes five sine tones straight to src/main/res/raw, draws every image into the images map, and then writes each PNG with ImageIO.write. Last, it calls writeFontBin, which opens a DataOutputStream directly on OUT.resolve("font.bin"). Every output therefore goes to disk as a side effect of generating it. The only way to learn whether the committed resources are current is to regenerate them and inspect the working tree by hand.

That matters because font.bin depends on more than the art tables in this file. writeFontBin walks every .java file under SRC and pulls its string and char literals through literals and unescape. A new Chinese string in game code therefore needs a rerun, or FontRenderer probably has no glyph for it. The header comment already stresses determinism: no anti-aliasing, no timestamps, a fixed write order. That property is exactly what makes an automated comparison meaningful, and the tool just doesn't offer one.

I want a "--check" flag. With it, the generator does all of its normal work in memory but writes nothing. For each output it compares against the file already on disk and collects a description of every mismatch. At the end it prints them and exits with status 1 if there are any. Without the flag, behaviour stays as it is: the same files, the same bytes, and the same final "wrote … PNGs and font.bin (… glyphs) to …" line.

I could render everything into a temporary directory and diff the trees, which would avoid restructuring the writers. But that needs directory copying and recursive diffing the file doesn't otherwise do. It would also make the PNG comparison byte-based, which I don't want (more on that below). A cleaner approach routes each output through one place that either writes or compares. There are only three kinds of output: the tone byte arrays, the PNGs and font.bin. So I add two small helpers and change the three call sites.

The byte helper, emit, takes a path and the bytes. In normal mode it creates the parent directories and calls Files.write. That absorbs the Files.createDirectories(Path.of("src/main/res/raw")) call tone makes today, so tone reduces to a single emit of b.array(). In check mode, emit records "(missing)" when the path is not a regular file and "(contents differ)" when Arrays.equals on the read bytes fails. Then it returns without touching the disk. The WAV data is built with fixed header fields and Math.round on a closed-form sine, so a byte comparison is appropriate there.

font.bin needs the same treatment. Its DataOutputStream currently wraps a BufferedOutputStream on the file. I point it at a ByteArrayOutputStream instead and, once the try block closes it, pass the array to emit. The bytes written are identical, since DataOutputStream writes the same sequence whatever stream sits underneath. The file still ends up at OUT/font.bin in normal mode. writeFontBin still returns sorted.length, so the glyph count in the final message is unchanged. emit creates OUT itself if it is absent, and main keeps its Files.createDirectories(OUT) in normal mode for ImageIO.write's sake.

PNGs get their own helper, emitPng, because comparing encoded bytes is the wrong test there. ImageIO's PNG writer promises no particular deflate output, and two JDKs can encode identical pixels differently. I would get false alarms for images nobody changed. Instead, in check mode I ImageIO.read the existing file, compare width and height, and then compare getRGB pixel by pixel. getRGB returns non-premultiplied ARGB whatever the decoded image type is. Every generated image is TYPE_INT_ARGB and PNG stores 8-bit RGBA losslessly, so an unchanged image compares equal even where alpha is 0 or partial, as in pausebg or dlg. ImageIO.read returns null for a file it can't decode, so that case is reported together with absence as "(missing or unreadable)". A size mismatch reports both sizes. The first differing pixel reports its coordinates and stops the scan for that image, because one line per stale file is enough.

main has two other changes. At the top it loops over args. "--check" sets a static flag, and anything else throws IllegalArgumentException with a usage line. Today a mistyped "--chekc" would be silently ignored and the tool would overwrite everything, which is the opposite of what the user asked for. The only previously valid invocation, no arguments, behaves as before. Files.createDirectories(OUT) now runs only when not checking, so check mode never creates a directory either.

At the end, the PNG loop calls emitPng instead of ImageIO.write. writeFontBin is called into a local before printing. Previously the call sat inside the println's concatenation and was evaluated before println ran, so the order of events doesn't change, but the comment describing the call as running inside the expression becomes false and needs rewording. In normal mode the same message prints and main returns. In check mode an empty stale list prints an "up to date" line with the image, glyph and sound counts. Otherwise each entry goes to stderr prefixed "stale: ", a count and a hint to rerun the tool follow, and System.exit(1) gives CI a failing status.

Some edge cases need thought. Check mode still needs the CJK font, because the images and glyphs must be rendered to be compared, and loadFonts is unchanged. A machine that falls back to a different font than the one used to generate the committed files will report font.bin and most labelled PNGs as stale. That is correct: the outputs really would differ if regenerated there. I also deliberately don't report PNGs in OUT that the generator doesn't produce. OUT is the whole classpath root, probably holding hand-made resources too, and the tool has no record of which files it once owned. The order of stale entries follows the existing write order: sounds in the tones array order, PNGs in TreeMap name order, then font.bin. So the report is deterministic too.

Here are two examples. With an untouched checkout whose resources were produced by the current code and font, the five tone comparisons, every image comparison and the font.bin comparison all pass. The run ends with "up to date: …" and status 0, and no file's modification time changes. Now suppose someone edits MENU[0] from "新游戏" to another word without regenerating. Today nothing notices. With the check, menu0 and menu0s are redrawn with the new text and their pixels no longer match. Each yields a "(pixel x,y differs)" entry. The label set changes too, so font.bin is listed as "(contents differ)" whenever the new word brings a character not already collected. The run exits with status 1.

The documentation needs matching touches. The header comment gains a line describing --check. The class Javadoc, which says the PNGs are written and writeFontBin run at the end, gains a sentence saying that every output passes through emit or emitPng, which compare instead of writing under --check. The new static fields get short comments in the same style as images and labels. The collection is declared as java.util.List, as elsewhere in the file, because java.awt.* also exports List.

A test should pin down several things. A normal run followed by --check reports nothing and exits 0. Check mode leaves every output's bytes and timestamps untouched. Deleting or hand-editing one PNG, a sound file or font.bin makes that exact path appear in the report with the right reason. Re-encoding a PNG with identical pixels but different compression is not reported. An unknown argument fails before anything is generated.

@@ -1,5 +1,7 @@
 // Writes the UI placeholder PNGs and font.bin into src/main/resources/ (the classpath root).
 // Run from the repo root:  java tools/MakeArt.java
+// With --check nothing is written: every output is compared with the file on disk, differences
+// are listed on stderr and the exit status is 1 if any file is missing or stale (for CI).
 // Needs a CJK font: apt-get install -y fonts-wqy-microhei (any other CJK .ttc/.ttf under
 // /usr/share/fonts, e.g. fonts-noto-cjk, is used as a fallback). Output is deterministic:
 // no anti-aliasing, no timestamps, files written in a fixed order.
@@ -15,7 +17,9 @@
 /**
  * main draws every image in memory through img, which registers it, while box and label record
  * each label text; only at the end are the PNGs written and writeFontBin run, so font.bin covers
- * every label plus the source literals.
+ * every label plus the source literals. Every output, sounds included, goes through emit or
+ * emitPng, which under --check compare with the file on disk instead of writing and record any
+ * difference in stale.
  */
 public class MakeArt {
     static final String FONT_PATH = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
@@ -89,6 +93,14 @@
      * Every non-empty label text drawn; writeFontBin starts its text list from these.
      */
     static final Set<String> labels = new TreeSet<>();
+    /**
+     * Set by the --check argument: outputs are compared with the files on disk, never written.
+     */
+    static boolean check;
+    /**
+     * One entry per output that differs from the file on disk under --check, in write order.
+     */
+    static final java.util.List<String> stale = new ArrayList<>();
 
     /** A 0.2 s, 8 kHz, 8-bit mono sine tone with short fades: res/raw/sound<id>.wav for SoundManager. */
     static void tone(int id, int hz) throws Exception {
@@ -107,16 +119,20 @@
             // keeps them within 38..218.
             b.put((byte) (128 + Math.round(90 * fade * Math.sin(2 * Math.PI * hz * i / 8000.0))));
         }
-        // Sounds go under src/main/res/raw, outside OUT.
-        Files.createDirectories(Path.of("src/main/res/raw"));
-        Files.write(Path.of("src/main/res/raw/sound" + id + ".wav"), b.array());
+        // Sounds go under src/main/res/raw, outside OUT; emit creates the directory when writing.
+        emit(Path.of("src/main/res/raw/sound" + id + ".wav"), b.array());
     }
 
     public static void main(String[] args) throws Exception {
         // Headless mode lets AWT draw into BufferedImages without a display.
         System.setProperty("java.awt.headless", "true");
+        // Unknown arguments fail here, before anything is generated or written.
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown argument " + a + "; usage: java tools/MakeArt.java [--check]");
+        }
         loadFonts();
-        Files.createDirectories(OUT);
+        if (!check) Files.createDirectories(OUT);
         int[][] tones = {{7, 440}, {8, 554}, {9, 659}, {14, 784}, {15, 988}}; // sound id, Hz
         for (int[] t : tones) tone(t[0], t[1]);
         // Each ROWS entry fills a whole image of its own size; the casts follow the column order,
@@ -196,9 +212,17 @@
             box(a, 0, 0, 34, 34, 0xE0404850, 0xFFD0D4DC, "", WHITE, 'R');
             arrow(a, 17, 17, d, 0, ORANGE);
         }
-        for (var e : images.entrySet()) ImageIO.write(e.getValue(), "png", OUT.resolve(e.getKey() + ".png").toFile());
-        // writeFontBin runs inside this expression, after the PNGs, once labels is complete.
-        System.out.println("wrote " + images.size() + " PNGs and font.bin (" + writeFontBin() + " glyphs) to " + OUT);
+        for (var e : images.entrySet()) emitPng(OUT.resolve(e.getKey() + ".png"), e.getValue());
+        // writeFontBin runs after the PNGs, once labels is complete.
+        int glyphs = writeFontBin();
+        if (!check) { System.out.println("wrote " + images.size() + " PNGs and font.bin (" + glyphs + " glyphs) to " + OUT); return; }
+        if (stale.isEmpty()) {
+            System.out.println("up to date: " + images.size() + " PNGs, font.bin (" + glyphs + " glyphs) and " + tones.length + " sounds");
+            return;
+        }
+        for (String s : stale) System.err.println("stale: " + s);
+        System.err.println(stale.size() + " generated file(s) differ; run java tools/MakeArt.java to refresh them");
+        System.exit(1);
     }
 
     /**
@@ -213,6 +237,37 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         return g;
+    }
+    /**
+     * Writes data to p, creating its directories; under --check writes nothing and records p in
+     * stale when the file is missing or its bytes differ.
+     */
+    static void emit(Path p, byte[] data) throws IOException {
+        if (check) {
+            if (!Files.isRegularFile(p)) stale.add(p + " (missing)");
+            else if (!Arrays.equals(Files.readAllBytes(p), data)) stale.add(p + " (contents differ)");
+            return;
+        }
+        if (p.getParent() != null) Files.createDirectories(p.getParent());
+        Files.write(p, data);
+    }
+    /**
+     * The PNG counterpart of emit: writes im, or under --check compares pixels rather than bytes,
+     * since a PNG encoder may compress identical pixels differently. The first differing pixel is
+     * reported and ends the comparison for that image.
+     */
+    static void emitPng(Path p, BufferedImage im) throws IOException {
+        if (!check) { ImageIO.write(im, "png", p.toFile()); return; }
+        // ImageIO.read gives null for a file it cannot decode.
+        BufferedImage old = Files.isRegularFile(p) ? ImageIO.read(p.toFile()) : null;
+        if (old == null) { stale.add(p + " (missing or unreadable)"); return; }
+        if (old.getWidth() != im.getWidth() || old.getHeight() != im.getHeight()) {
+            stale.add(p + " (size " + old.getWidth() + "x" + old.getHeight() + ", want " + im.getWidth() + "x" + im.getHeight() + ")");
+            return;
+        }
+        // getRGB yields non-premultiplied ARGB whatever type ImageIO decoded into.
+        for (int y = 0; y < im.getHeight(); y++) for (int x = 0; x < im.getWidth(); x++)
+            if (old.getRGB(x, y) != im.getRGB(x, y)) { stale.add(p + " (pixel " + x + "," + y + " differs)"); return; }
     }
     /** Solid shape with a 2-px border (none if border is 0) and the label centred in it. */
     static void box(Graphics2D g, int x, int y, int w, int h, int fill, int border, String text, int textCol, char shape) {
@@ -324,7 +379,9 @@
         // vertically in the cell; every glyph uses that baseline, so all of them line up.
         Rectangle2D ref = f.createGlyphVector(g.getFontRenderContext(), "国").getVisualBounds();
         int baseline = (int) Math.round((FONT_H - ref.getHeight()) / 2 - ref.getY());
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(OUT.resolve("font.bin"))))) {
+        // Built in memory and handed to emit, which writes or, under --check, compares it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeByte(FONT_H); out.writeShort(sorted.length);
             for (int c : sorted) out.writeShort(c);
             for (int c : sorted) {
@@ -343,6 +400,7 @@
                 }
             }
         }
+        emit(OUT.resolve("font.bin"), bytes.toByteArray());
         return sorted.length;
     }
     /** Adds the string and char literals of Java source s (comments skipped) to out, unescaped. */
